Switching motion sources loses the one that was open. Asking for a recording that does not exist closes the running source anyway, opens nothing in its place, and overwrites the stored last file with the bad path. Once a recording replaces a connection, nothing remembers what was open before.

A missing file should leave the current source and the stored last file alone. Windows and subclasses should also be able to ask for the source used before, learn its name, and step back through all earlier sources of the session, so an operator can look at a recording and return to the stream.

The trouble starts in loadFile. Its first statement is closeMotive(), before anything is known about the file. Next it either stores the given path as the last file or reads the stored one, and only then does it ask file.exists(). When the answer is no, the method returns with the old source closed, motiveSource null and the last file pointing at something that cannot be opened.

Take a session with a unicast source open on 127.0.0.1 and a call of loadFile for takes/gone.udp, which is not on disk. Today the connection is closed, the last file becomes takes/gone.udp, and no source is open. A later loadFile(null, fps) reads takes/gone.udp back and again opens nothing. With the check moved to the front, the same call changes nothing: the connection keeps running, the stored path is whatever it was, and loadFile(null, fps) still finds the earlier recording.

The second half of the problem is memory. closeMotive() closes the Playback and sets the field to null, and with that the only trace of the source in this class is gone. The settings keep one IP and one last file, but neither says which of them was open most recently, what fps a file ran at, or whether the source was the empty live reader. Going back therefore means that the operator knows what was open and asks for it again by hand.

I do not want to keep the old Playback alive to solve this. At most one source is supposed to be open, and a closed Playback probably cannot be started again. What is worth keeping is the request: a name, the file if there is one, and the call that opens it. Reopening then goes through loadFile, connectMotiveLive or connectMotive like any other opening, so the settings, the controls and the pane are handled exactly as they are for a fresh call. The cost is that a recording starts over from its beginning, which I accept.

Each opening method registers its request right after motiveSource is assigned. In loadFile and connectMotive that is before envPane.onSourceChanged(), so a pane that asks for the previous name at that moment already gets the right answer. closeMotive() is the natural place to move the open request into the history, because all three openers pass through it and an explicit close does too. After a plain close, the most recent earlier source is the one just closed, and stepping back reopens it.

For the history itself I considered a single slot for the previous source. It covers stream, recording, back to stream, but it fails as soon as two recordings are opened in a row, since the second pushes the stream out. A plain back stack reaches the stream but throws away each source it leaves. I prefer a queue with the most recent source first, where stepping back puts the source being left at the far end. With two sources that toggles between them, and with more it walks through all of them without losing any.

Concretely, with 127.0.0.1 opened first, then a.udp, then b.udp, the history holds a.udp followed by the connection. One step back opens a.udp and leaves the connection and then b.udp. The next step opens the connection, and the one after that returns to b.udp. Today none of these steps exists, because the class remembers nothing about the first two.

Reopening a source that is already open must not make it its own predecessor. Loading a.udp again at another fps first closes it, which puts it at the head of the history, so registering the new request drops every entry with the same name. I compare names and leave fps out on purpose: the same recording at 50 and at 100 fps is one place to go back to, and the latest rate wins. The names carry a prefix, as in file a.udp or unicast 127.0.0.1, so a path and an address cannot collide. It also means the history only grows with distinct sources, so I set no cap.

A remembered recording can disappear from disk. The lookup skips files that do not exist at that moment but leaves them in the queue, because a removable or network drive may come back. If the file vanishes between the lookup and the load, loadFile now does nothing, the open request is still the same object, and the step back reports false. That comparison also keeps the open source from being queued as an earlier one.

Failures while opening deserve a look as well. If openFile or openUnicast throws, the old source is already closed, as it is today, and the exception still reaches the caller. The difference is that the closed source now sits at the head of the history and the failed target, if it came from there, has not been dropped. The next step back therefore restores what was lost.

Opening the new file before closing the old source would narrow that window further. I leave it alone because two sources would then exist at once, and for a connection that probably means contention for the same port. Checking exists() first covers the ordinary mistake without touching that rule.

For callers the signatures stay as they are, and loadFile still returns the app in every case. MainWindow2 calls connectMotiveLive(), which keeps its closing, opening and enabling of controls in the same order. The one visible difference in an existing call is the missing file, where code that relied on loadFile to close the source would now have to call closeMotive() itself. I doubt that anything does, but the windows should be checked for it. A missing file also stays as silent as it is now.

Stepping back has side effects that follow from using the ordinary openers. A reopened connection stores its IP in the settings again, and a reopened recording becomes the last file. I think that is right, since both settings describe what the operator used most recently. The new state has no locking, like motiveSource itself in these methods. Making the switch synchronized could block against a reader that is delivering a frame, so it should go on being driven from one thread.

Tests should pin down the missing file first: with a source open, loadFile on an absent path leaves motiveSource the same object and the stored last file unchanged. After that come the walk over three sources, the toggle with two, a reload of the same file at another fps adding no entry, a deleted recording being skipped, and false plus a null name on a fresh app. That last case needs no window. The opening cases do, because loadFile and the connect methods use fxLauncher.

@@ -2,7 +2,9 @@
  * Reads motion-capture frames from a playback source, filters them, and passes them to the JavaFX
  * main window and an optional exporter. The source can be a recorded file, an empty live reader or
  * a unicast connection. A PingTester relays outgoing objects and voice lines over the network.
- * Each connect or load method closes the current source first, so at most one source is open.
+ * Each connect or load method closes the current source before it opens the next, so at most one
+ * source is open. Asking for a file that does not exist closes nothing. The app remembers how each
+ * source of the session was asked for, so that reopenPreviousSource can step back through them.
  * fxLauncher is null until start or startFx runs, and frame handling, file loading and logging all
  * use it. Log messages go both to Log and to the window's log pane.
  */
@@ -21,6 +23,9 @@
 import garrovel.common.fx.dnd.FileDroppable;
 import garrovel.common.fx.event.FxKeyboard;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class OptiTrackApp implements ShotListener, FileDroppable {
 
     public static String defaultSource = "OptiTrack G0195";
@@ -35,6 +40,11 @@
     public Playback motiveSource = null;
     public BodyTracker exporter = null;
     public PingTester unityBridge;
+
+    /** How the open source was asked for; null while none is open. */
+    private SourceRequest openRequest = null;
+    /** The other sources of this session, the next one to go back to first. */
+    private final Deque<SourceRequest> earlierRequests = new ArrayDeque<>();
 
     public long startTime;
 
@@ -143,14 +153,16 @@
 
     /**
      * A given file is stored as the last file; with null the stored last file is reopened. If the
-     * file does not exist, the old source stays closed and the controls are left unchanged.
+     * file does not exist, nothing changes: the current source stays open and the stored last file
+     * is kept.
      */
     public OptiTrackApp loadFile(FileRef file, int fps){
-        closeMotive();
-        if( file != null ) settings.getStore().setLastFile(file.path());
-        else file = FileRef.Get(settings.getStore().getLastFile(null));
-        if( file.exists() ){
-            motiveSource = Playback.openFile(file, fps, this).startReader();
+        FileRef target = file != null ? file : FileRef.Get(settings.getStore().getLastFile(null));
+        if( target.exists() ){
+            closeMotive();
+            if( file != null ) settings.getStore().setLastFile(target.path());
+            motiveSource = Playback.openFile(target, fps, this).startReader();
+            sourceOpened(new SourceRequest("file "+target.path(), target, () -> loadFile(target, fps)));
             fxLauncher.envPane.onSourceChanged();
             fxLauncher.setControlsEnabled(true);
         }
@@ -161,6 +173,7 @@
         closeMotive();
         // Opens an empty playback at the configured fps, started like a file source.
         motiveSource = Playback.openEmpty(sessionStatus(), this).startReader();
+        sourceOpened(new SourceRequest("live", null, () -> connectMotiveLive()));
         fxLauncher.setControlsEnabled(true);
         return this;
     }
@@ -171,6 +184,8 @@
         this.settings.setIp(ip = FluentString.firstNonEmpty(new String[]{ip, this.fxLauncher.envPane.motiveIPField.getEditor().getText().trim(), this.settings.getIp(), "127.0.0.1"}));
         closeMotive();
         motiveSource = Playback.openUnicast(ip, this);
+        String address = ip;
+        sourceOpened(new SourceRequest("unicast "+address, null, () -> connectMotive(address)));
         fxLauncher.envPane.onSourceChanged();
         logInfo(this, ".connectOptiTrack - "+ ip);
     }
@@ -180,6 +195,72 @@
             motiveSource.close();
             motiveSource = null;
         }
+        // The closed source becomes the first one to go back to.
+        if( openRequest != null ){
+            earlierRequests.addFirst(openRequest);
+            openRequest = null;
+        }
+    }
+
+    /**
+     * Opens the source that was used before the current one, or the one just closed if none is
+     * open. The source being left goes behind all others, so repeated calls walk through every
+     * source of the session. Returns false, with the current source untouched, if there is none to
+     * go back to.
+     */
+    public boolean reopenPreviousSource(){
+        SourceRequest previous = previousRequest();
+        if( previous == null ) return false;
+        SourceRequest leaving = this.openRequest;
+        previous.opener.run();
+        // The file can vanish between the lookup and the load, and then nothing was opened.
+        if( this.openRequest == leaving ) return false;
+        if( leaving != null ){
+            this.earlierRequests.remove(leaving);
+            this.earlierRequests.addLast(leaving);
+        }
+        return true;
+    }
+
+    /**
+     * Names the source that reopenPreviousSource would open, e.g. "unicast 127.0.0.1", or returns
+     * null if there is none.
+     */
+    public String previousSourceName(){
+        SourceRequest previous = previousRequest();
+        return previous == null ? null : previous.name;
+    }
+
+    private SourceRequest previousRequest(){
+        // Missing files are skipped but kept, since their drive may come back.
+        for( SourceRequest request : this.earlierRequests ){
+            if( request.isAvailable() ) return request;
+        }
+        return null;
+    }
+
+    private void sourceOpened(SourceRequest request){
+        // A source opened again must not be listed as its own predecessor.
+        this.earlierRequests.removeIf(earlier -> earlier.name.equals(request.name));
+        this.openRequest = request;
+    }
+
+    /**
+     * How a source was asked for, so that it can be opened again. The name identifies the source;
+     * file is null unless the source is a recording.
+     */
+    private static class SourceRequest {
+        final String name;
+        final FileRef file;
+        final Runnable opener;
+
+        SourceRequest(String name, FileRef file, Runnable opener){
+            this.name = name;
+            this.file = file;
+            this.opener = opener;
+        }
+
+        boolean isAvailable(){ return this.file == null || this.file.exists(); }
     }
 
     public void connectUnity(String ip){
